The scenario says the search leaves out beta.txt because it was deleted, but the search asks for names starting with ALP, which beta.txt could never match. So nothing actually shows that the deleted item is gone from the server or from disk. The test should prove the deletion really happened: on disk, in the search, and when the item is fetched by its key.

After `delete()` on beta.txt, the test re-lists `/Reports/folder` and expects only alpha.txt. It then searches with `new Filter("name", 2, "ALP")` and expects one hit. The comment says the search shows case is ignored and that beta.txt is absent because it was deleted. The second half is wrong. Relation 2 is starts-with, and "beta.txt" does not start with any casing of ALP, so the search returns the same single hit whether the delete worked or not. The only real evidence of the deletion is the re-listing. A listing could be served from a cached folder state even when the server still holds the file. So the scenario claims more than it checks.

To prove the deletion, I query with a value that would match beta.txt if it still existed. `new Filter("name", 2, "BET")` with protocol "dav" is the honest counterpart of the ALP search. Today, with the delete working, it should come back empty. If the delete only touched the client side, it would find beta.txt. I assert emptiness with `isEmpty()` on the returned list. I also fix the ALP comment so it claims only the case-insensitive match. Changing the ALP search itself would weaken a check that already works, so I leave it and add beside it.

Two more views of the same fact are cheap. The test already relies on the server mapping repository paths straight onto the temporary folder, since it corrupts `folder.resolve("Thread/comments")`. So beta.txt is probably stored as `Reports/beta.txt` under `folder`. `Files.notExists` on that path checks the server side directly, right after the delete. Later, the test already asserts that fetching the never-created `/Reports/gamma.txt/item` gives null. I put `/Reports/beta.txt/item` next to it, so a deleted item is held to the same rule as a missing one. On its own, a null check could pass if `fetch` returned null for everything in that folder. So I also fetch `/Reports/alpha.txt/item` and require a `DAVItemInterface` entity.

Here is how the present and new lines differ on examples. With a working delete, the ALP search gives one Content, "text of alpha.txt", both now and after the change. The BET search gives an empty list. Suppose instead a broken delete left the file on the server. The present lines would still pass once the listing was stale. The new lines fail in three ways: the file still exists on disk, the BET search returns one element, and fetching beta.txt's key returns a non-null entity.

Everything else stays as it is. The order of steps is unchanged, and the new checks sit where the deleted state already exists and nothing later recreates beta.txt. No imports are needed, because `Files`, `assertTrue`, `assertNull` and `assertInstanceOf` are already imported. The new comments state only what these assertions pin down.

@@ -110,13 +110,20 @@
 			assertEquals("text of beta.txt", new String(repos.fetchContents("/Reports/beta.txt/item").readAllBytes(), StandardCharsets.UTF_8));
 			((DAVItemInterface) listed.getItem("beta.txt")).delete();
 			assertEquals(Set.of("alpha.txt"), ((DAVFolderInterface) repos.fetch("/Reports/folder").getRepositoryEntity()).getItems().keySet());
-			// Relation 2 is starts-with; the value ALP finds alpha.txt, so the match ignores case,
-			// and beta.txt is not found because it was deleted above.
+			// The server keeps the folder's files under the same names, so the deletion must also
+			// have removed the file from disk.
+			assertTrue(Files.notExists(folder.resolve("Reports/beta.txt")));
+			// Relation 2 is starts-with; the value ALP finds alpha.txt, so the match ignores case.
 			Filter filter = new Filter("name", 2, "ALP");
 			filter.addProtocol("dav");
 			List found = fixture.informationService.search(user, filter);
 			assertEquals(1, found.size());
 			assertEquals("text of alpha.txt", assertInstanceOf(Content.class, found.get(0)).getContentAsString());
+			// ALP could never have matched beta.txt, so the deletion is checked with BET, which
+			// would find beta.txt by the same rule if it were still on the server.
+			Filter deleted = new Filter("name", 2, "BET");
+			deleted.addProtocol("dav");
+			assertTrue(fixture.informationService.search(user, deleted).isEmpty());
 
 			GlobalProfile profile = (GlobalProfile) user.getProfile();
 			// The profile needs the person, the user and the Foundation repository before it can
@@ -125,8 +132,12 @@
 			PersonalRepository personal = assertInstanceOf(PersonalRepository.class, profile.getPersonalRepository());
 			assertTrue(personal.getReposId().startsWith("/Users/demo/PersonalRepository/"), personal.getReposId());
 			assertSame(personal, repos.getPersonalRepository());
-			// An item that does not exist fetches as null rather than throwing.
+			// An item that never existed fetches as null rather than throwing, and so does the
+			// deleted beta.txt; alpha.txt beside it still fetches as an item, so null is not all
+			// that fetch gives for this folder.
 			assertNull(repos.fetch("/Reports/gamma.txt/item"));
+			assertNull(repos.fetch("/Reports/beta.txt/item"));
+			assertInstanceOf(DAVItemInterface.class, repos.fetch("/Reports/alpha.txt/item").getRepositoryEntity());
 
 			// The thread is stored in the content repository and then attached to the component
 			// wrapped by factoryProcess, so a Foundation object points at a thread kept on the
